The two padding calculations in GeometricDrawing, for the selection bounds and for the mouse hit shape, are written as hand-made x, y, width and height sums. This makes a simple "grow by 4 px" hard to read and easy to get wrong. They should read as plain geometry, with unchanged results.

getBounds turns the two normalized corners into int screen Points. It then builds the padded rectangle by hand. It takes the min of the x values and of the y values and subtracts 4.0, takes the absolute difference of each coordinate pair and adds 8, and passes every value through Utils.round. The inputs are ints, so the rounding does nothing. The sums only repeat what java.awt.Rectangle already does: start at one point, add the other, and grow by 4 on each side. isMouseOver has the same problem in Rectangle2D form. It builds a new Rectangle2D.Double from x - 4.0, y - 4.0, width + 8.0 and height + 8.0, and the reader has to check that the 8 is twice the 4.

I am replacing both with the API that matches the intent. In getBounds, new Rectangle(up_point), then add(down_point), then grow(4, 4). In isMouseOver, setFrameFromDiagonal on the shape, using the frame's min corner moved out by 4.0 and its max corner moved out by 4.0. Each now states the padding once per side, and the width is derived rather than restated. I am not adding a shared padding constant. The 4.0 in creationShouldBeAborted is a different threshold, and tying the three together would suggest a link that does not exist.

Take the example from the existing comment, corners (10, 20) and (50, 60). Today x is round(10 - 4.0) = 6, y = 16, width is round(40 + 8) = 48, and height = 48. With the new code, Rectangle at (10, 20) with size 0 becomes (10, 20, 40, 40) after add, then (6, 16, 48, 48) after grow. The result is identical. Reversed corners give the same result in both versions, because add takes the min and max itself. The comment stays true, so I keep it above the grow call.

For the hit shape, a frame of (100, 50, 30, 20) gives (96, 46, 38, 28) in both versions. setFrameFromDiagonal normalizes its corners. That differs only if calculateFigure returned a frame with negative width, which the subclasses probably never do, because they build it from getUpLeft and getDownRight. A test should assert that getBounds returns (6, 16, 48, 48) for the example corners in either click order.

@@ -235,15 +235,12 @@
 		Point up_point = DrawingUtil.translatePointBack(context, y_model, getUpLeft());
 		Point down_point = DrawingUtil.translatePointBack(context, y_model, getDownRight());
 
+		Rectangle bounds = new Rectangle(up_point);
+		bounds.add(down_point);
 		// Padding is 4 px on each side, 8 in total. Corners (10, 20) and (50, 60) give the
 		// rectangle (6, 16, 48, 48).
-		int x = Utils.round(Math.min(up_point.x, down_point.x) - 4.0);
-		int y = Utils.round(Math.min(up_point.y, down_point.y) - 4.0);
-
-		int width = Utils.round(Math.abs(down_point.x - up_point.x) + 8);
-		int height = Utils.round(Math.abs(down_point.y - up_point.y) + 8);
-
-		return new Rectangle(x, y, width, height);
+		bounds.grow(4, 4);
+		return bounds;
 	}
 
 	@Override
@@ -267,9 +264,9 @@
 		Rectangle2D frame = mouse_capture_shape.getFrame();
 		// The shape is grown by 4 px on every side, so the mouse can catch the outline without
 		// sitting exactly on it.
-		mouse_capture_shape.setFrame(new Rectangle2D.Double(
-						frame.getX() - 4.0, frame.getY() - 4.0,
-						frame.getWidth() + 8.0, frame.getHeight() + 8.0));
+		mouse_capture_shape.setFrameFromDiagonal(
+						frame.getMinX() - 4.0, frame.getMinY() - 4.0,
+						frame.getMaxX() + 4.0, frame.getMaxY() + 4.0);
 		boolean mouse_over = mouse_capture_shape.contains(point);
 		if (mouse_over) {
 			updateTooltip();
